Showing the share sheet is meant to reset the dialog's internal "dismissed" and "shown by me" state before adding it, the same way the framework's own show() does. Today that reset never happens: it looks for those fields only on the immediate parent class, which doesn't declare them. Every show just prints a stack trace and leaves the state stale. The reset should find the fields wherever they are declared above this dialog. A missing field should not stop the other from being set. The fragment should still be added either way.

The overridden show starts by resetting two fields, mDismissed to false and mShownByMe to true, through reflection. It then adds the fragment and commits while allowing state loss. The comment above the lookups says it expects the fields to be declared on the direct superclass, and the code does exactly that: getClass().getSuperclass().getDeclaredField(...). For a plain Share2Dialog, getClass() is Share2Dialog and its direct superclass is BaseDialogFragment. The two flags belong to the framework's DialogFragment, which BaseDialogFragment almost certainly extends, since this class overrides show(FragmentManager, String) and calls getDialog(). So the lookup runs against the wrong class. getDeclaredField only searches the class it is called on, not its ancestors. BaseDialogFragment probably declares no field named mDismissed, so the first lookup throws NoSuchFieldException.

The try block then falls into the catch. The stack trace is printed, the second lookup is never reached, and the transaction is committed anyway. The dialog appears, so nothing looks wrong. But the bookkeeping the method exists to perform never happens. The fragment goes in through our own add/commitAllowingStateLoss path with both flags at whatever value they last had. The framework's show() would have set them as a pair. Skipping that leaves the dialog's dismissal tracking out of step with how it was actually shown, most clearly when the same instance is shown again after a dismiss. The log also fills with a stack trace on every share, which hides any real failure.

A concrete case: RouteManager builds a new Share2Dialog, calls setData with the share entity and then show. Today getClass().getSuperclass() yields BaseDialogFragment and getDeclaredField("mDismissed") throws. mShownByMe is never looked up, and both flags keep their previous values. With the fix, the search begins at BaseDialogFragment, finds nothing there, and moves up to DialogFragment. It finds mDismissed and sets it to false, then separately finds mShownByMe and sets it to true.

A second case: a subclass of Share2Dialog, for example an anonymous one made in a test. Today getClass().getSuperclass() is Share2Dialog itself, which declares neither field, so the same exception follows. Starting the search at Share2Dialog.class.getSuperclass() instead of getClass().getSuperclass() makes the result independent of the runtime class. A subclass that happens to declare its own mDismissed cannot capture the write either.

One simpler option is to name DialogFragment.class directly and call getDeclaredField on it. That is tidy, but it hard-codes which ancestor declares the flags and needs a new import. It would also break silently if BaseDialogFragment someday sits on a different dialog fragment base. Walking the chain upward from our own parent and stopping at the first class that declares the name costs a few lines. It does not depend on the exact shape of the hierarchy between this dialog and the framework class.

The second weakness is that one try block covers both writes. Once the first lookup fails, the second is skipped, even though the two flags are independent. I give each flag its own attempt. If one cannot be found or written, that attempt prints its stack trace in the same e.printStackTrace style the file already uses, and the other still goes ahead. When the lookup finds nothing, I print a NoSuchFieldException carrying the field name, so the log line still says which flag was missing.

The walk stops at Object, because nothing above our dialog base lives there, and it also stops on null. Each step catches NoSuchFieldException and continues to the superclass. Any other failure, such as the field's accessibility or type, is caught when the value is written, not during the search. So a mismatched field still ends in a printed stack trace rather than an exception escaping show.

The field names move into two private constants next to the other fields. The new comment can then refer to them, and the names are spelled in one place instead of inside string literals spread across the method. They are private, so nothing outside the class is affected.

The failure contract stays exactly as before: show never throws because of the reflection. Whatever happens with the flags, the method still begins a transaction, adds this fragment under the given tag and calls commitAllowingStateLoss. Callers that pass getSupportFragmentManager() and dialog.getTag() get the same added dialog as today. The only difference they could notice is that the flags are now actually set and the stack trace disappears from the log.

The comment inside show described the old behaviour, a lookup on the direct superclass where a failure on the first field skips the second. Both parts become false, so I rewrite it. It should say that the flags are searched for up the class chain starting above Share2Dialog, and that each one is set independently. The Javadoc above show still describes the purpose accurately and stays.

Nothing else in the class depends on these flags. initData, the click handlers, onStart, onDestroyView, setData and buildRouteExtra keep their current behaviour. In particular, onDestroyView still clears the share params. That is a separate decision about data lifetime, not about show state, and mixing it in would change what reused instances display.

A test should show a Share2Dialog through this method and then read both fields back by the same upward search, expecting mDismissed false and mShownByMe true. It should also confirm that the fragment is added to the manager under the passed tag. A second test should do the same with a trivial subclass of Share2Dialog, to pin that the lookup does not depend on the runtime class.

@@ -56,6 +56,13 @@
      */
     private ShareParams shareData;
     private SendWayListener sendWayListener;
+
+    /**
+     * Names of the DialogFragment fields that the framework's own show() sets before adding the
+     * fragment; show below mirrors that through reflection.
+     */
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -199,19 +206,13 @@
      */
     @Override
     public void show(final FragmentManager manager, final String tag) {
-        try {
-            // Sets fields named mDismissed and mShownByMe, declared on the direct superclass, to
-            // false and true. If a lookup or write throws, the stack trace is printed and the
-            // fragment is added anyway; a failure on the first field skips the second.
-            Field dismissed = getClass().getSuperclass().getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-            Field shownByMe = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.setBoolean(this, true);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // Sets mDismissed to false and mShownByMe to true, as the framework's show() does. The
+        // fields are declared on DialogFragment, which is not the direct superclass here, so they
+        // are searched for up the class chain starting above Share2Dialog. Each field is written
+        // on its own: a failure prints the stack trace, does not affect the other field, and the
+        // fragment is added anyway.
+        setDialogFlag(FIELD_DISMISSED, false);
+        setDialogFlag(FIELD_SHOWN_BY_ME, true);
         final FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
@@ -219,4 +220,38 @@
         // lost when that state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Writes a boolean field declared on one of the classes above Share2Dialog. A missing field or
+     * a failed write prints its stack trace and leaves the field as it was.
+     */
+    private void setDialogFlag(String name, boolean value) {
+        Field field = findDeclaredField(Share2Dialog.class.getSuperclass(), name);
+        if (field == null) {
+            new NoSuchFieldException(name).printStackTrace();
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first field with the given name declared on type or one of its superclasses, or
+     * null when no class in the chain below Object declares it.
+     */
+    @Nullable
+    private static Field findDeclaredField(@Nullable Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
